The month and yesterday tiles turn green, yellow or red depending on how the achieved count compares with its target, but nothing on the card says what the colours mean or how far off the target is. Users have to work out the gap themselves, and anyone who can't tell the colours apart gets no help.

The info dialog should give, for the current month and for yesterday, the achieved count, the target, the percentage reached and any shortfall, and explain the three colours. Missing or unreadable counts and a zero target need sensible wording. The tile colours themselves must stay as they are.

The comparison between achieved and target exists today only as a background. For the month, the code parses AchievedSampleCurrentMonth and TargetSampleCurrentMonth and picks circular_green, circular_yellow or circular_red for ll_month. The same three-way rule is then written out again for ll_today. The outcome of the comparison is never put into words, so the user sees a colour and has to guess both the rule and the size of the gap.

The info dialog is the natural home for that explanation. It is already rebuilt on each click of img_info, with a fresh prompt_info layout and a new builder, so text computed at that moment reflects whatever counts were fetched last. The raw strings are kept in fields of the fragment, which means the dialog needs no second request and no new state to carry the numbers.

I considered extending the existing note inside prompt_info. That depends on how the layout treats a longer, multi-line text, which I would have to check. The builder has a message of its own, which the platform shows above a custom view, so calling setMessage next to setTitle gives the text room without touching the layout or the note. It also keeps the change inside this one class, with no new resource needed.

The more important choice concerns the colour rule. If I simply write new wording beside the dialog, there are three copies of the same comparison: one for the month tile, one for the day tile and one for the text. Somebody adjusting a threshold later could easily miss one, and the dialog would then explain a colour wrongly. So I want a single method, getProgress, that turns two integers into one of three states, with the tiles and the text both choosing from that state.

The rule has to survive the move exactly. Today the first test is achieved at or above target, which is green. The second is below target and not zero, which is yellow. The last is zero, which is red. Because the first test runs first, 0 of 0 is green and not red. In getProgress the target test therefore comes first and the zero test second, with everything else falling into the below-target state. Any pair of integers lands on the same drawable as before.

Take 12 achieved against a target of 20 in March. Under the present lines 12 >= 20 fails, 12 < 20 with 12 nonzero holds, and ll_month becomes yellow; the dialog says nothing about it. Under the new lines getProgress returns PROGRESS_BELOW, setTileColour still picks circular_yellow, and the dialog carries "March: 12 of 20 (60%), 8 short of target".

Take 25 against 20 as the other side. The tile is green before and after. The new line reads "March: 25 of 20 (125%), target reached". I leave the percentage uncapped, because exceeding a target is useful to know and a flat 100% would hide it. With 0 of 20 the tile stays red and the text is "0 of 20 (0%), nothing achieved, 20 short of target", which uses the same words as the legend entry for red.

Rounding deserves a moment. With 199 of 200, rounding to the nearest whole number would print 100% next to a yellow tile and a shortfall of one, which looks like a contradiction. Integer division rounds down and gives 99%, so for these counts a figure of 100% only appears once the target is really reached. I multiply by 100L so that a large count can't overflow an int on the way.

A target of zero can't go through that division at all, and without a guard the click would end in an ArithmeticException. It is also not very meaningful to call it a percentage. For a target of zero or less the line says how many were achieved and that no target is set. Since 0 of 0 paints the tile green, the legend says green means the target is reached or there is none, so the two still agree.

Then there are counts that are not there. The fields stay null until a successful response arrives, and an empty string is evidently possible, as the count just above the colour block falls back to "-". Integer.parseInt throws NumberFormatException for null, for an empty string and for the text "null" alike, so one catch in getProgressLine covers them all, and the line becomes "count not available". It has to be handled there, since the click handler has no reason to crash over a missing number. Each line is parsed separately, so a bad month count doesn't take yesterday's figures with it.

The tiles behave differently on purpose. setTileColour lets the NumberFormatException out, just as the inline parsing does now, and the month tile still goes first. An unreadable month count therefore still leaves the day tile uncoloured. In that case the dialog may give yesterday's progress while its tile has no colour. That is why I keep colour names out of the individual lines and put them only in the legend: each line states facts about the counts and never claims what a particular tile looks like.

The message is a snapshot. If a response arrives while the dialog is open, the text doesn't change until it is opened again. That seems acceptable for a dialog that is dismissed with one tap, and it matches how the labels and the note are treated. I add a remark to the comment above the click listener and to the one on the count fields, so the dependency on the last fetched values is stated where someone would look for it.

Nothing changes for the other classes. The attendance fragment switches the visibility of ll_surveydetails, img_info and img_downarrow, and the menu activity creates this fragment with its empty constructor; all of those keep their names and behaviour. Everything I introduce is private. The strings are English literals in the code, in keeping with texts such as "-" that are set directly here.

A test should pin the rule at its boundaries: 20 of 20 and 0 of 0 are met, 19 of 20 is below, 0 of 20 is none. For the text I would check 12 of 20, 199 of 200 for the rounding, 3 against 0 for the missing target, and null and empty strings for the unavailable wording. Because the helpers are private, that probably means checking through the dialog and the tile backgrounds, or by hand on a device, where it is also worth looking at how the message sits above the prompt_info view on a small screen.

@@ -3,7 +3,8 @@
  * yesterday. onCreateView binds the views, collapses the card, reads EmpCode and FacilityCode from
  * the login JSON stored in the session, and starts Getsamplecount. That task calls
  * Getsamplecount_New off the UI thread, then fills the text views and colours the month and day
- * tiles. toggleView expands or collapses this card together with AttendenceDetails_Fragment's
+ * tiles. The info dialog puts the month and day progress into words and explains those colours.
+ * toggleView expands or collapses this card together with AttendenceDetails_Fragment's
  * static views and resizes MenuActivity.cv_tablelayout, so those must already be assigned. Several
  * views sit in public static fields, so they always point at the most recently created instance's
  * layout.
@@ -44,6 +45,14 @@
 
 public class SurveyDetails_Fragment extends Fragment {
 
+    /**
+     * Progress of an achieved count against its target, as returned by getProgress. The tile
+     * colours and the wording in the info dialog are both chosen from these values.
+     */
+    private static final int PROGRESS_MET = 0;
+    private static final int PROGRESS_BELOW = 1;
+    private static final int PROGRESS_NONE = 2;
+
     private View rootView;
     private Context context;
     private TextView tv_totalachievedsample, tv_totaltargetsample,
@@ -56,7 +65,7 @@
     public static LinearLayout ll_totalview;
     /**
      * Raw count strings from the last parsed output entry; they stay null until a successful
-     * response arrives.
+     * response arrives. The info dialog reads the month and day strings each time it opens.
      */
     String TargetSampleTillDate, AchievedSampleTillDate, TargetSampleCurrentMonth, AchievedSampleCurrentMonth,TargetSampleForToday,AchievedSampleForToday;
     String DaysTillDate, AbsentDaysTillDate, PresentDaysTillDate, DaysCurrentMonth, AbsentDaysCurrentMonth, PresentDaysCurrentMonth;
@@ -183,7 +192,8 @@
 
     private void setEventHandler() {
         // Each click inflates a fresh prompt_info layout and a new builder, so the labels and the
-        // note are rebuilt every time the dialog opens.
+        // note are rebuilt every time the dialog opens. The progress text is built then too, from
+        // the counts fetched last; it doesn't change while the dialog is open.
         img_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +207,7 @@
                 // set prompt_info layout to alertdialog builder
                 alertDialogBuilder.setView(promptsView);
                 alertDialogBuilder.setTitle("");
+                alertDialogBuilder.setMessage(getProgressMessage());
                 ll_totalview = (LinearLayout) promptsView.findViewById(R.id.ll_totalview);
 
                 TextView tv_totalachievedsurvey = (TextView) promptsView
@@ -287,6 +298,83 @@
     }
 
     /**
+     * Compares an achieved count with its target: at or above target is met, zero is none, and
+     * anything else is below. For example, 25 of 20 is met, 12 of 20 is below and 0 of 20 is none;
+     * 0 of 0 is met, because the first test already holds.
+     */
+    private int getProgress(int achieved, int target) {
+        if (achieved >= target) {
+            return PROGRESS_MET;
+        } else if (achieved == 0) {
+            return PROGRESS_NONE;
+        }
+        return PROGRESS_BELOW;
+    }
+
+    /**
+     * Colours a tile by its progress: green when met, yellow when below and red when none. Throws
+     * NumberFormatException if either count isn't a valid integer, leaving the tile unchanged.
+     */
+    private void setTileColour(LinearLayout tile, String achievedCount, String targetCount) {
+        int background;
+        switch (getProgress(Integer.parseInt(achievedCount), Integer.parseInt(targetCount))) {
+            case PROGRESS_MET:
+                background = R.drawable.circular_green;
+                break;
+            case PROGRESS_BELOW:
+                background = R.drawable.circular_yellow;
+                break;
+            default:
+                background = R.drawable.circular_red;
+                break;
+        }
+        tile.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Message of the info dialog: one line for the current month, one for yesterday, then the
+     * meaning of the tile colours.
+     */
+    private String getProgressMessage() {
+        return getProgressLine(monthname, AchievedSampleCurrentMonth, TargetSampleCurrentMonth) + "\n"
+                + getProgressLine("Yesterday", AchievedSampleForToday, TargetSampleForToday) + "\n\n"
+                + "Green: target reached or no target set\n"
+                + "Yellow: below target\n"
+                + "Red: nothing achieved";
+    }
+
+    /**
+     * Describes one pair of counts, e.g. "March: 12 of 20 (60%), 8 short of target".
+     */
+    private String getProgressLine(String label, String achievedCount, String targetCount) {
+        int achieved, target;
+        try {
+            achieved = Integer.parseInt(achievedCount);
+            target = Integer.parseInt(targetCount);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which is what the counts are until a response arrives.
+            return label + ": count not available";
+        }
+
+        // Without a target there is nothing to take a percentage of.
+        if (target <= 0) {
+            return label + ": " + achieved + " achieved, no target set";
+        }
+
+        // Integer division rounds down, so 199 of 200 shows as 99% and not as 100%.
+        long percentage = achieved * 100L / target;
+        String line = label + ": " + achieved + " of " + target + " (" + percentage + "%), ";
+        switch (getProgress(achieved, target)) {
+            case PROGRESS_MET:
+                return line + "target reached";
+            case PROGRESS_NONE:
+                return line + "nothing achieved, " + target + " short of target";
+            default:
+                return line + (target - achieved) + " short of target";
+        }
+    }
+
+    /**
      * Toggles on view's current visibility: GONE expands it, VISIBLE collapses it, and an
      * INVISIBLE view is left unchanged. view2 gets full width, with a height that wraps its
      * content when expanded and is 50dp when collapsed.
@@ -422,28 +510,11 @@
                                 } else
                                     tv_yesterdaystargetsurvey.setText("-");
 
-                                // Month tile colour: achieved at or above target is green, below
-                                // target but nonzero is yellow, and zero is red. For example, 25
-                                // of 20 is green, 12 of 20 is yellow and 0 of 20 is red; 0 of 0 is
-                                // green, because the first test already holds.
-                                if(Integer.parseInt(AchievedSampleCurrentMonth) >= Integer.parseInt(TargetSampleCurrentMonth)){
-                                    ll_month.setBackground(getResources().getDrawable(R.drawable.circular_green));
-                                }else if(Integer.parseInt(AchievedSampleCurrentMonth) < Integer.parseInt(TargetSampleCurrentMonth) &&
-                                        Integer.parseInt(AchievedSampleCurrentMonth) != 0){
-                                    ll_month.setBackground(getResources().getDrawable(R.drawable.circular_yellow));
-                                }else if(Integer.parseInt(AchievedSampleCurrentMonth) == 0){
-                                    ll_month.setBackground(getResources().getDrawable(R.drawable.circular_red));
-                                }
-                                // The same three-way colour rule applied to yesterday's achieved
-                                // and target counts.
-                                if(Integer.parseInt(AchievedSampleForToday) >= Integer.parseInt(TargetSampleForToday)){
-                                    ll_today.setBackground(getResources().getDrawable(R.drawable.circular_green));
-                                }else if(Integer.parseInt(AchievedSampleForToday) < Integer.parseInt(TargetSampleForToday) &&
-                                        Integer.parseInt(AchievedSampleForToday) != 0){
-                                    ll_today.setBackground(getResources().getDrawable(R.drawable.circular_yellow));
-                                }else if(Integer.parseInt(AchievedSampleForToday) == 0){
-                                    ll_today.setBackground(getResources().getDrawable(R.drawable.circular_red));
-                                }
+                                // A count that isn't a valid integer throws here and ends up in
+                                // the catch below, so a bad month count also leaves the day tile
+                                // as it was.
+                                setTileColour(ll_month, AchievedSampleCurrentMonth, TargetSampleCurrentMonth);
+                                setTileColour(ll_today, AchievedSampleForToday, TargetSampleForToday);
 
                             }
                         }
